A successful booking holds the teacher, the material names at three levels, the lesson date and time and the continuous-lesson count, but only as separate raw strings. There is no readable text a parent could copy or send on; the only combined form is a debug dump. Please let a booking produce a short plain-text confirmation in Chinese, one labelled item per line, with empty items left out and the continuous count shown only when it is above one. Keep contact ids, the teaching type and the raw continuous flag out of it. Existing fields, accessors and the debug output must stay the same.

The class is a plain holder. The header says it keeps the teacher, three levels of teaching material names, contact ids, lesson date and time, and continuous-lesson details, and that the fields are public. Nothing in it combines those values for a person to read. The one combined form is toString, whose own comment talks about log output and whose text is made of raw field names such as continueTimes= and teaID=. That suits a log and is useless in a message to a parent.

So a screen that wants a confirmation to copy or share has to assemble it itself. It must decide how to join three material names when the third is empty, how to put date and time together, and what to do with a count that arrives as a string. Those decisions depend only on this object's own fields, so this is the natural place to make them once.

I want one method, buildSummary, resting on three smaller public ones: joinJcNames, joinLessonDateTime and parseContinueCount. The smaller ones are public because a detail screen probably wants the joined material name or the lesson moment alone, without the whole text. Each reads the fields when it is called and stores nothing, so a later write to a public field can never leave a stale summary behind.

I considered changing toString instead and rejected it. Its comment promises a list of every field except code and remindMsg, and anyone reading logs relies on that form. It also prints the contact ids, which is exactly what a shareable text should not do. It stays as it is, and the new text lives beside it.

The names deliberately avoid the get prefix. On a bean, a mapper that works from getters would treat a getSummary as one more property and might start writing it into JSON or a store. I do not know that such a mapper is used with this class, but verbs like build, join and parse cost nothing and rule the problem out. They also tell the reader that the value is worked out and not held.

Take a booking with oneJcName "Starter", secJcName "Book 2" and an empty thirJcName. Today a caller who simply joins the three with a separator gets "Starter > Book 2 > " with a dangling tail. With joinJcNames the empty level is dropped along with its separator, giving "Starter > Book 2". If only the third level is filled, the result is that name alone, because a separator is written only when something already stands before it.

Add lessonDate "2015-06-01", lessonTime "19:00", teaName "Anna", appointID "88" and continueTimes "4". buildSummary then gives five lines: 预约ID：88, 教师：Anna, 教材：Starter > Book 2, 上课时间：2015-06-01 19:00 and 连续课次数：4. With continueTimes "1" the last line disappears and the other four stay. With every field null the result is an empty string, not a column of bare labels.

The continuous count needs the most care, because the header currently states that continuation data is never parsed. Printing continueTimes as it arrives would be simpler, but then a single lesson carrying "0" or "1" would announce a continuous course. parseContinueCount trims the string, reads it as an integer and returns 0 for null, blank, negative or non-numeric text. An unexpected value therefore costs one line of the summary and never a crash on the success screen. The header sentence and the comment on the field have to change to say so.

I leave isContinue alone. Its comment says the class does not interpret its values, and nothing here tells me which string means yes. Guessing would be worse than relying on the number, since a count above one already says what the reader needs. If the server can send a count above one together with a flag that means no, the line would mislead, so that combination still has to be checked against real responses.

Two other omissions are deliberate. The contact ids are personal and the text is meant to be passed on, so they do not belong in it. teachType may hold a code and not a word, and a bare code would only confuse a parent. The comment on buildSummary records both, so nobody later adds them thinking they were forgotten.

The labels are Chinese, following the wording of the field comments, and they sit together as constants at the top of the class. String resources would be the usual home for user-facing text on Android, but that would make this bean depend on a context it has no other need for. Because the labels are literals and not comments, the build now has to compile the source with the encoding it is saved in; that is probably already configured, but it is worth confirming.

Serialization deserves a thought. The class implements Serializable and I see no explicit version id beside its declaration, so the default id is computed partly from the public methods and will change with the new ones. Objects handed between screens of the same build are unaffected. An instance written to disk by an older build would fail to load, so I need to check that none is kept there. The instance fields themselves do not change.

The shared work goes into three private static helpers. hasText defines empty as null or only whitespace, appendPart writes a separator only between real parts, and appendLine adds a label only when there is a value to label. Keeping the rule for emptiness in a single helper means the material names, the lesson time and the summary lines cannot disagree about what counts as missing. Values are trimmed on the way into the text, while the fields keep what they received.

Tests should pin down the join with the first, middle and last level missing, and date or time alone. For the count they should cover null, blank, " 3 ", "abc", "-2", "1" and "2", with the last two also checked through buildSummary, since that is where the line appears or vanishes. One test should fill the contact ids, teachType and isContinue with distinctive values and assert that none of them reaches the summary. A last one should confirm that an empty bean gives an empty string and that toString still starts and ends as it does today.

@@ -2,13 +2,23 @@
  * Holds the result of a successful booking: teacher, three levels of teaching material names,
  * contact ids, lesson date and time, and continuous-lesson details. All fields are public, so the
  * getters and setters give the same access as reading or writing the fields directly. code and
- * remindMsg have no accessors. Continuation data is kept as raw strings and never parsed here.
+ * remindMsg have no accessors. Continuation data is kept as raw strings; only parseContinueCount
+ * reads continueTimes as a number. The build, join and parse methods work their result out from the
+ * fields on each call and store nothing.
  */
 package com.gardenor.kid.bean;
 
 import java.io.Serializable;
 
 public class SuccessReserveBean implements Serializable {
+	private static final String JC_SEPARATOR = " > "; // 教材级别分隔符
+	private static final String LINE_SEPARATOR = "\n"; // 摘要换行符
+	private static final String LABEL_APPOINT = "预约ID：";
+	private static final String LABEL_TEACHER = "教师：";
+	private static final String LABEL_JC = "教材：";
+	private static final String LABEL_LESSON = "上课时间：";
+	private static final String LABEL_CONTINUE = "连续课次数：";
+
 	public int code;
 	public String appointID;// 预约ID
 	public String teaName; // 预约教师名字
@@ -25,6 +35,9 @@
 	 * Stored as received; this class does not interpret its values.
 	 */
 	public String isContinue; // 是否是连续课
+	/**
+	 * Stored as received; parseContinueCount reads it as a number.
+	 */
 	public String continueTimes; // 连续课次数
 	public String remindMsg; // 返回码提示
 	public String teaID; // 老师ID
@@ -85,6 +98,18 @@
 		this.thirJcName = thirJcName;
 	}
 
+	/**
+	 * Joins the teaching material names from the first level to the third. An empty level is left
+	 * out together with its separator.
+	 */
+	public String joinJcNames() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, JC_SEPARATOR, oneJcName);
+		appendPart(sb, JC_SEPARATOR, secJcName);
+		appendPart(sb, JC_SEPARATOR, thirJcName);
+		return sb.toString();
+	}
+
 	public String getTeachType() {
 		return teachType;
 	}
@@ -125,6 +150,16 @@
 		this.lessonTime = lessonTime;
 	}
 
+	/**
+	 * Joins lesson date and time with a space, or returns the one that is present.
+	 */
+	public String joinLessonDateTime() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, " ", lessonDate);
+		appendPart(sb, " ", lessonTime);
+		return sb.toString();
+	}
+
 	public String getIsContinue() {
 		return isContinue;
 	}
@@ -139,6 +174,39 @@
 
 	public void setContinueTimes(String continueTimes) {
 		this.continueTimes = continueTimes;
+	}
+
+	/**
+	 * Reads continueTimes as a number. Returns 0 when it is empty, negative or not a whole number.
+	 */
+	public int parseContinueCount() {
+		if (!hasText(continueTimes)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(continueTimes.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a plain-text confirmation that can be copied or shared, one labelled item per line.
+	 * Empty items are left out, and the continuous-lesson count appears only when it is above one.
+	 * The contact ids are left out because they are personal, teachType and isContinue because
+	 * their raw values may mean nothing to a reader.
+	 */
+	public String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, LABEL_APPOINT, appointID);
+		appendLine(sb, LABEL_TEACHER, teaName);
+		appendLine(sb, LABEL_JC, joinJcNames());
+		appendLine(sb, LABEL_LESSON, joinLessonDateTime());
+		int count = parseContinueCount();
+		if (count > 1) {
+			appendLine(sb, LABEL_CONTINUE, String.valueOf(count));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -155,4 +223,24 @@
 				+ ", continueTimes=" + continueTimes + ", teaID=" + teaID + "]";
 	}
 
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (hasText(value)) {
+			appendPart(sb, LINE_SEPARATOR, label + value.trim());
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
